On the tour departure picker, choosing a new date always throws away the departure the user had selected, even when the new date has a departure at the same time of day. Someone comparing several dates has to pick the time again after each change, and loses it again when they go back to an earlier date.

Keep the choice across date changes. A date the user has already made a choice on should return to that time. Any other date should take over the most recently selected time. Clear the selection only when the new date offers neither.

When a `Parcel.DateSelected` arrives today, the domain state is copied with the updated departures, the new date and `selectedDeparture = null`. The null is unconditional: nothing compares the old selection with the new list. It is a safe reset, because a departure belonging to the old date must not stay selected under the new one, but it also discards the one thing the user has said about what they want, which is the time of day.

The cost shows up in comparison. A user who wants the afternoon departure and tries three dates has to tap it three times. Going back to the first date does not help either, because nothing records what was picked there. The `Continue` branch reads `selectedDeparture` with `!!`, so each date change also reopens a window in which continuing without a fresh tap would throw.

Take departures at 09:00 and 14:00 on 3 June. The user taps 14:00 and then picks 10 June. Assuming `updateDepartures` offers the same two times on the new date, the present code ends with 10 June, both departures and a null selection. With the new behaviour the same input ends with 10 June, both departures, and the 14:00 departure of 10 June selected. It is important that this is the element from the new list and not the old 3 June value carried across, since that value is what goes to `addTourParticipant` as `dateTime`.

Two pieces of memory are enough. One is a map from calendar date to the time last tapped on that date, `tappedTimes`. The other is `lastSelectedTime`, the time of the most recent selection on any date. On a date change I look for the first of these in the updated list, then the second, and fall back to null only if neither is there. The per-date entry comes first because a tap made on that very date says more about it than a tap made elsewhere.

Continuing the example, the user taps 09:00 on 10 June and then returns to 3 June. Under the present lines the selection is null again. Under the new ones 3 June has its own entry, so 14:00 is selected there, and `lastSelectedTime` becomes 14:00 as well. If the user then moves on to 17 June, which has no entry, 14:00 is carried over. That matches what was on screen just before the change, which I find less surprising than jumping back to 09:00 because it was the last physical tap.

A simpler version would compare only the current `selectedDeparture` with the new list and keep no other memory. It handles the first example but forgets in two cases: returning to a date with its own choice, and passing through a date that lacks the time. In the second case the selection becomes null and the following date has nothing to match against. With `lastSelectedTime` left alone when nothing matches, the wanted time survives the gap and the next suitable date picks it up.

I considered putting the memory into `DomainState`, since the selection lives there. That type feeds the state mapper, and the remembered times are not something the UI state needs to display; they only decide the next selection. Private fields in the presentation model keep the contract and the mapper as they are. The price is that the memory lasts only as long as this instance, which seems right for a choice made within one visit to the screen.

Times are compared through `toLocalTime()`, and the map is keyed by `toLocalDate()` of the selected date. Storing whole departures would not work, because a departure on another date is never equal to the remembered one. If two departures on a date share the same time of day, the first in the list wins. That is a limit of matching by time, and I accept it because nothing else in the value tells me which of the two is meant.

The first departure is already selected when the screen opens, without any tap. I seed `lastSelectedTime` from the same value, so changing the date straight away keeps that default instead of clearing it. I do not enter it in `tappedTimes`, because the user never chose it for that date. If they later return to the opening date without having tapped anything there, the most recent selection applies, which is what the rule for untouched dates says.

The selection can still end up null, namely when the new date has neither time. A clock change could plausibly cause this too, if the control has to shift a departure on that day. The `Continue` branch keeps its `!!` and its expectation that a departure is selected, but the comment above it is too strict once a date change can keep a selection, so it has to say that a tap is needed only after a change that kept nothing. The header comment describes the flow in the same absolute terms and needs the same correction.

The order of work inside the date change matters. The updated list has to exist before the lookup, and list, date and selection should go into the state in a single `update`, so the UI state is never mapped from a new date with a stale departure. I give the two branches their own private functions, because the lookup and the bookkeeping would otherwise bury the dispatch in `onParcel`. The mapper will now receive a non-null selection right after a date change. It probably treats that like any tapped departure, as it already has to cope with the seeded one, but that should be checked on the screen.

Tests should pin down the selected departure after each step: the default carried to a new date, a tapped time carried to an untouched date, a date's own time restored on return, and null when neither time is offered. One more should pass through a date without the time and then reach one that has it. In every non-null case the assertion should be that the selection is an element of the current `departures`, because a value left over from the old date would otherwise look right by its time alone.

@@ -3,8 +3,11 @@
  * and then adds a tour participant. Departures from the input are converted once through the
  * add-participant control and seed a single domain state. Clicks on list items arrive as parcels
  * in onParcel, which either emits a calendar command or copies the domain state. Every
- * domain-state change is mapped to a UI state whose items also feed the base list. The flow
- * expects a date to be chosen before a departure, and a departure before Continue.
+ * domain-state change is mapped to a UI state whose items also feed the base list. A change of
+ * date carries the chosen departure over by its time of day: the time last tapped on that date
+ * comes first, then the time selected most recently on any date. The selection is cleared only
+ * when the new date offers neither, and the flow then expects a departure to be chosen before
+ * Continue.
  */
 package com.solvodex.client.ui.tour_departure_picker
 
@@ -27,6 +30,8 @@
 import com.solvodex.client.ui.tour_departure_picker.TourDeparturePickerScreenContract.UiState
 
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
 class TourDeparturePickerScreenPm(
     private val addTourParticipantControlFactory: AddTourParticipantControlFactory,
@@ -57,6 +62,16 @@
             selectedDeparture = convertedDepartures.first()
         )
     )
+    /**
+     * Time of day of the departure the user last tapped on each calendar date. Times are kept
+     * rather than departures, because the departures are updated for every chosen date.
+     */
+    private val tappedTimes = mutableMapOf<LocalDate, LocalTime>()
+    /**
+     * Time of day of the most recent selection on any date, seeded like the domain state. It
+     * outlives a date that has no such departure, so a later date can still pick it up.
+     */
+    private var lastSelectedTime: LocalTime = convertedDepartures.first().toLocalTime()
     val uiState = state {
         // Mapped items are also pushed into the list state
         domainState.observable.map(stateMapper::mapState)
@@ -95,21 +110,15 @@
                 )
             }
             is Parcel.DateSelected -> {
-                domainState.update {
-                    copy(
-                        departures = addTourParticipantControl.updateDepartures(domainState.value.departures, parcel.date),
-                        selectedDate = parcel.date,
-                        selectedDeparture = null
-                    )
-                }
+                onDateSelected(parcel)
             }
             is Parcel.SelectDeparture -> {
-                domainState.update { copy(selectedDeparture = parcel.departure) }
+                onDepartureSelected(parcel)
             }
             Parcel.Continue -> {
                 untilDestroy {
-                    // Reads selectedDeparture with !!, so SelectDeparture must follow any
-                    // DateSelected before Continue.
+                    // Reads selectedDeparture with !!, so after a DateSelected that kept no
+                    // departure, SelectDeparture must follow before Continue.
                     addTourParticipantControl.addTourParticipant(
                         itineraryId = inputData.itineraryId,
                         itineraryName = inputData.itineraryName,
@@ -120,4 +129,43 @@
             }
         }
     }
+
+    /**
+     * Moves the screen to the picked date. The departures are updated for that date before the
+     * selection is looked up among them, so the departure kept here is always an element of the
+     * list in the same state, or null.
+     */
+    private fun onDateSelected(parcel: Parcel.DateSelected) {
+        val departuresOnDate = addTourParticipantControl.updateDepartures(domainState.value.departures, parcel.date)
+        val keptDeparture = wantedTimes(parcel.date.toLocalDate())
+            .mapNotNull { time -> departuresOnDate.firstOrNull { it.toLocalTime() == time } }
+            .firstOrNull()
+        // Without a match the last time stays as it is, for the next date to try
+        if (keptDeparture != null) {
+            lastSelectedTime = keptDeparture.toLocalTime()
+        }
+        domainState.update {
+            copy(
+                departures = departuresOnDate,
+                selectedDate = parcel.date,
+                selectedDeparture = keptDeparture
+            )
+        }
+    }
+
+    /**
+     * A tap is remembered both for the date it was made on and as the most recent selection.
+     */
+    private fun onDepartureSelected(parcel: Parcel.SelectDeparture) {
+        val time = parcel.departure.toLocalTime()
+        tappedTimes[domainState.value.selectedDate.toLocalDate()] = time
+        lastSelectedTime = time
+        domainState.update { copy(selectedDeparture = parcel.departure) }
+    }
+
+    /**
+     * Times of day to look for on the given date, in order of preference.
+     */
+    private fun wantedTimes(date: LocalDate): List<LocalTime> =
+        listOfNotNull(tappedTimes[date], lastSelectedTime)
 }
